The gem upgrade button hands out templates for free. When the nine ingredients sit in the right slots, a press puts one gem upgrade template into slot 9, but none of the ingredients are used up. The player can take the template, press again and get another one, as often as they like. A press also overwrites whatever is already in slot 9. The recipe should cost one of each ingredient per template. It should also refuse to craft while slot 9 is still occupied, so nothing there is lost or reset. The nine near-identical slot checks are hard to read, and the rewrite should replace them with one clear ingredient list.

Right now `execute` tests the nine slots of the open menu through a long `&&` chain. Each of the nine operands repeats the same pattern match: the entity as `Player _plrSlotItem`, its `f_36096_` as `Supplier _splr`, and the supplied value as `Map _slt`. Each then reads one slot through `m_7993_` and compares its item. If every check passes, the code builds a one-count `GEM_UPGRADE_TEMPLATE` stack and writes it with `setStackInSlot(9, ...)` into the block entity's modifiable item handler. The comment next to that write says the input slots are not changed and that repeated calls keep resetting slot 9. That is the core problem. Nothing in the procedure charges the player for the template, so every button press while the ingredients stay in place yields another one.

The fix has two halves. First, crafting must consume the inputs: one from each of menu slots 0 to 8. Second, crafting must only happen when slot 9 of the handler is empty. Without the second guard, consuming inputs would make the overwrite worse, because a press with a template already waiting would eat nine ingredients and replace the waiting template with a new one. Checking `getStackInSlot(_slotid).m_41619_()` on the modifiable handler before the write covers both cases. The old "resetting to one template" behaviour goes away, and nothing is destroyed.

I want the ingredients consumed only when the template is actually written. If the handler is absent or not an `IItemHandlerModifiable`, the old code wrote nothing, and it should then take nothing. So the consumption belongs inside the `ifPresent` lambda, after `setStackInSlot`. For removal I use `Slot.m_6201_(1)` on each menu slot rather than shrinking the stack returned by `m_7993_`. The slot's own remove path routes through whatever container or handler backs it, which is probably an item handler slot here, so the backing storage sees a proper extraction. Afterwards I call `m_38946_` on the player's `f_36096_` so the client gets the new counts right away instead of waiting for the next sync.

The nine repeated pattern matches also get rewritten. I match `_plrSlotItem`, `_splr` and `_slt` once, in a negated `instanceof` guard that returns early. The bindings stay in scope afterwards and are effectively final, so the lambda can use `_slt` and `_plrSlotItem`. The expected items move into a small `requiredItems()` helper that returns an `Item[]` in slot order. This needs a new import of `Item`. It has to be a method rather than a static array, because the `ExtraResourcesModItems` entries are registry suppliers and may not be resolvable when the class initialises. A plain loop then compares slot `_i` with `_required[_i]` and returns at the first mismatch, which keeps the short-circuit the old chain had. I considered moving the recipe into a data-driven recipe type. That would change saved and synced formats well beyond this procedure, so a fixed list local to the file is the right size.

Behaviour for inputs that never crafted stays the same. A non-player entity, or a menu that is not a `Supplier` of a `Map`, made every slot read as `ItemStack.f_41583_`. Its item can never equal `Items.f_151049_`, so the old chain failed at slot 0. The early return gives the same result. A null slot from `_slt.get(i)` threw before and still throws at the same `m_7993_` call. A missing block entity still does nothing, and now it also consumes nothing, because the null check runs before any removal. The only caller passes `entity.m_9236_()`, the coordinates and the entity from the button message, and that call does not change.

Take a first example: each of slots 0 to 8 holds exactly one of its required item, and slot 9 is empty. Today a press puts one template in slot 9 and leaves the nine inputs at one each. After the player takes the template, a second press gives another. With the new lines, the first press writes the template and removes one from each slot, leaving slots 0 to 8 empty. A second press then fails the loop at `_i` = 0, because the stack there is air, and nothing happens.

A second example: slots 0 to 8 hold stacks of four, and slot 9 still holds the template from an earlier press. Today the press replaces it with a fresh one-count template, and the stacks stay at four. With the new lines, the `m_41619_` check fails, nothing is written, and the stacks stay at four. Once the player takes the template out, the next press crafts again and leaves three of each.

Two comments become false and need new wording. The header has to say that the template is placed only when slot 9 is empty, and that one of each ingredient is then taken. The comment by the write has to drop the claims about resetting and untouched inputs. The comment about the chain stopping at the first mismatch is now about the loop, so I restate it there.

A test should pin down four things. A full recipe with an empty output slot yields exactly one template and reduces each of slots 0 to 8 by one. An occupied output slot blocks both the write and the consumption. A single wrong item in any position, for example a `CITRINE_GEM` moved to slot 6, leaves all ten slots unchanged. A non-player entity leaves the block entity untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks whether nine slots of the player's open menu hold a fixed set of items in a fixed order
- * and, if they do, places one gem upgrade template into slot 9 of the item handler belonging to
- * the block entity at x, y, z. The slot map is reached by treating the menu f_36096_ as a Supplier
+ * and, if they do and slot 9 of the item handler belonging to the block entity at x, y, z is
+ * empty, places one gem upgrade template there and takes one item from each of the nine input
+ * slots. The slot map is reached by treating the menu f_36096_ as a Supplier
  * that yields a Map from index to Slot. A non-player entity, or any other kind of menu, makes
  * every slot read as ItemStack.f_41583_. Slots 0 to 2 need three vanilla items. Slots 3 to 8 need
  * the Andesine, Infusite, Citrine, Tsavorite, Blue Sapphire and Morganite items, in that order.
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,63 +26,46 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class CheckForRecipeCompleteProcedure {
+	// Ingredients expected in menu slots 0 to 8, in that order. Built on each call because the
+	// mod items are only available once registration has run.
+	private static Item[] requiredItems() {
+		return new Item[]{Items.f_151049_, Items.f_42616_, Items.f_42415_, ExtraResourcesModItems.ANDESINE_GEM.get(), ExtraResourcesModItems.INFUSITE_INGOT.get(),
+				ExtraResourcesModItems.CITRINE_GEM.get(), ExtraResourcesModItems.TSAVORITE_GEM.get(), ExtraResourcesModItems.BLUE_SAPPHIRE_GEM.get(),
+				ExtraResourcesModItems.MORGANITE_GEM.get()};
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first slot that does not match, so a missing or swapped
-		// ingredient leaves slot 9 untouched.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151049_
-			&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(1)).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == Items.f_42616_)
-			&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(2)).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == Items.f_42415_)
-			&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(3)).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == ExtraResourcesModItems.ANDESINE_GEM.get())
-			&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(4)).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == ExtraResourcesModItems.INFUSITE_INGOT.get())
-			&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(5)).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == ExtraResourcesModItems.CITRINE_GEM.get())
-			&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(6)).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == ExtraResourcesModItems.TSAVORITE_GEM.get())
-			&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(7)).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == ExtraResourcesModItems.BLUE_SAPPHIRE_GEM.get())
-			&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(8)).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41720_() == ExtraResourcesModItems.MORGANITE_GEM.get()))
-		 {
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				// When there is no block entity at the position, nothing is placed.
-				if (_ent != null) {
-					final int _slotid = 9;
-					final ItemStack _setstack = new ItemStack(ExtraResourcesModItems.GEM_UPGRADE_TEMPLATE.get()).m_41777_();
-					// The count is forced to 1 on the new stack.
-					_setstack.m_41764_(1);
-					// The handler is requested with a null side, and only a modifiable handler is
-					// written. The write replaces whatever is already in slot 9, so repeated calls
-					// while the recipe still holds keep resetting it to one template. The input
-					// slots are not changed here.
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-					});
+		// Anything other than a player with a slot-map menu cannot match the recipe.
+		if (!(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt))
+			return;
+		final Item[] _required = requiredItems();
+		// The loop stops at the first slot that does not match, so a missing or swapped
+		// ingredient leaves every slot untouched.
+		for (int _i = 0; _i < _required.length; _i++) {
+			if (((Slot) _slt.get(_i)).m_7993_().m_41720_() != _required[_i])
+				return;
+		}
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		// When there is no block entity at the position, nothing is placed or consumed.
+		if (_ent == null)
+			return;
+		final int _slotid = 9;
+		final ItemStack _setstack = new ItemStack(ExtraResourcesModItems.GEM_UPGRADE_TEMPLATE.get()).m_41777_();
+		// The count is forced to 1 on the new stack.
+		_setstack.m_41764_(1);
+		// The handler is requested with a null side, and only a modifiable handler is written.
+		// Anything still in slot 9 blocks the craft, so it is never overwritten. Each template
+		// costs one item from every input slot, taken only once the template is in place.
+		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEnt && _modHandlerEnt.getStackInSlot(_slotid).m_41619_()) {
+				_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+				for (int _i = 0; _i < _required.length; _i++) {
+					((Slot) _slt.get(_i)).m_6201_(1);
 				}
+				_plrSlotItem.f_36096_.m_38946_();
 			}
-		}
+		});
 	}
 }
